Ad rows in the news list cannot be tapped. The adapter inflates the ad layout and then leaves it inert: no click handler is attached, and the holder never learns which list item backs the row. The screen hosting the list therefore has no way to react when a user taps an ad, for example to open it or count the tap.

A screen should be able to register for ad taps, separately from news taps, and receive the item behind the tapped ad. News clicks must keep working exactly as they do now. With nothing registered, an ad tap should still do nothing.

Today the adapter has two row types, chosen by getNewsViewType: an id above zero gives 0 for a news row, and anything else gives 1 for an ad row. Two places cut ad rows off from clicks. The ViewHolder constructor calls view.setOnClickListener(this) only inside its viewType == 0 branch. onBindViewHolder assigns viewHolder.news only inside its news branch. So an ad row's view has no click listener, and its holder's news field stays null. Even if a click arrived, onClick would call adapter.onItemSelected with null and hand that to the news listener.

The wanted behaviour is a second, optional channel for ad taps that carries the News item behind the ad. I want it separate from OnNewsClickedListener rather than reusing that interface. The existing news listener is written on the assumption that it gets real news with a positive id. Sending ad items to it would change what current implementers receive and force each of them to filter by id. A separate interface with its own setter leaves the news path untouched, and a screen that cares about ads can opt in.

The holder needs to know which kind of row it is when a click arrives, so that onClick can choose the adapter method to call. RecyclerView.ViewHolder already reports an item view type. However, the constructor here already receives viewType as a parameter and branches on it, so storing it in a final field matches how the class works now. It also keeps onClick readable. Because a holder is only ever rebound to items of the type it was created for, the stored value stays correct through recycling.

The bind step has to record the bound item for both row types. I move the viewHolder.news assignment above the view-type check, so ad holders carry their item too. The check then only guards the view binding: title, description, publish time and thumbnail. Those fields are still null on ad holders, because the constructor still looks them up only for news rows. The comment above that check currently says ad rows skip binding, which becomes half false. I reword it to say they skip the view binding, and I replace the comment next to the old assignment with one that explains why it now covers both kinds.

In the constructor the lookups stay inside the viewType == 0 branch. The call to setOnClickListener moves out of it, so every row gets the holder as its click handler. The comment there says ad rows "do not respond to taps", which will no longer be true. I rewrite it to say that only news rows look up child views, that both row types listen for clicks, and that onClick routes each click to the listener for its kind. onClick then calls onItemSelected for view type 0 and a new onAdSelected otherwise.

On the adapter side I add a field for the ad listener, a setter next to setOnItemClickedListener, and onAdSelected next to onItemSelected. onAdSelected copies the existing null check. An ad tap with no ad listener registered is dropped silently, just as a news tap is dropped when no news listener is set. The new interface sits beside OnNewsClickedListener at the end of the class, with one method that takes the News item. The file's header comment also gets a clause explaining that ad clicks go to a separate ad listener when one is registered.

Two examples. A row whose News has id 12 is a news row. Today a tap reaches onItemSelected and then onNewsClicked with that item. Afterwards it takes the same route with the same item, because the holder's viewType is 0. A row whose News has id 0 is an ad row. Today a tap does nothing, since the view has no click listener. Afterwards, with an ad listener set, the tap reaches onAdSelected and then onAdClicked with the item whose id is 0. With no ad listener set, it stops at the null check. An item with id -3 behaves the same way as id 0, because the rule is strictly greater than zero.

One side effect needs checking. Setting a click listener makes the ad row's root view clickable even when no ad listener is registered. If the ad layout's background has a pressed state, users would see touch feedback on ads that lead nowhere. The ad layout is probably plain, but that still has to be checked. Clickable children inside the ad layout, if there are any, still handle their own touches first, so they are unaffected.

Callers keep compiling and behaving as before. The fragment builds the adapter with the activity and its list and registers a NewsClickListener through setOnItemClickedListener. None of those names or signatures change, and that listener still receives only news items. The public ViewHolder constructor keeps its signature too; the new field is set from the parameter it already takes.

A test should cover three cases, using a small list holding one item with a positive id and one with id 0. A click on the news holder must reach the news listener with the positive-id item and never the ad listener. A click on the ad holder must reach the ad listener with the id-0 item and never the news listener. With only the news listener registered, a click on the ad holder must do nothing at all, and in particular must not reach the news listener with a null item.

@@ -3,7 +3,8 @@
  * layout, and all others use the ad layout. News rows show the title, the description, the
  * formatted publish time and, when a thumbnail URL is present, an image loaded by Picasso. A click
  * on a news row goes from the ViewHolder to the adapter and then to the registered listener. Ad
- * rows are inflated but get no data here.
+ * rows are inflated but get no data here; a click on an ad row is reported, with the News item
+ * that backs it, to a separate ad listener when one is registered.
  */
 package hk.syvano.wesharemobile.news;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<News> newsList;
     private NewsRecyclerViewAdapter.OnNewsClickedListener clickListener;
+    private NewsRecyclerViewAdapter.OnAdClickedListener adClickListener;
     /**
      * One formatter serves all rows, using the default locale. The pattern gives a 24-hour
      * year-month-day hours:minutes string.
@@ -73,15 +75,15 @@
     @Override
     public void onBindViewHolder(NewsRecyclerViewAdapter.ViewHolder viewHolder, final int i) {
         News news = newsList.get(i);
+        // Stored for both row types so that the holder's click handler reports the item currently
+        // bound to this row, whether it is a news item or an ad.
+        viewHolder.news = news;
 
-        // Ad rows skip binding because their holder's view fields stay null.
+        // Ad rows skip the view binding because their holder's view fields stay null.
         if (getNewsViewType(news) == 0) {
             viewHolder.title.setText(news.getTitle());
             viewHolder.description.setText(news.getDescription());
             viewHolder.publishDateTime.setText(dateFormat.format(news.getPublishDateTime()));
-            // Stored so that the holder's click handler reports the news item currently bound to
-            // this row.
-            viewHolder.news = news;
             Log.d("NewsRecyclerViewAdapter", String.valueOf(news.getThumbnailUrl()));
             if (!TextUtils.isEmpty(news.getThumbnailUrl())) {
                 // Picasso resizes the image to 500x500 and center-crops it before placing it in
@@ -112,6 +114,17 @@
         }
     }
 
+    public void setOnAdClickedListener(NewsRecyclerViewAdapter.OnAdClickedListener adClickedListener) {
+        this.adClickListener = adClickedListener;
+    }
+
+    protected void onAdSelected(News ad) {
+        // Ad taps are ignored until an ad listener is set, as news clicks are without theirs.
+        if (adClickListener != null) {
+            adClickListener.onAdClicked(ad);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public TextView description;
@@ -119,29 +132,42 @@
         public ImageView image;
         public News news;
         final NewsRecyclerViewAdapter adapter;
+        final int viewType;
 
         public ViewHolder(NewsRecyclerViewAdapter adapter, int viewType, View view) {
             super(view);
             this.adapter = adapter;
+            this.viewType = viewType;
 
-            // Only news rows look up their child views and listen for clicks, so ad rows keep null
-            // fields and do not respond to taps.
+            // Only news rows look up their child views, so ad rows keep null view fields. Both row
+            // types listen for clicks; onClick sends each to the listener for its kind.
             if (viewType == 0) {
                 title = (TextView) view.findViewById(R.id.textViewTitle);
                 publishDateTime = (TextView) view.findViewById(R.id.textViewPublishDate);
                 description = (TextView) view.findViewById(R.id.textViewDescription);
                 image = (ImageView) view.findViewById(R.id.imageView);
-                view.setOnClickListener(this);
             }
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            adapter.onItemSelected(news);
+            if (viewType == 0) {
+                adapter.onItemSelected(news);
+            } else {
+                adapter.onAdSelected(news);
+            }
         }
     }
 
     public interface OnNewsClickedListener {
         void onNewsClicked(News news);
     }
+
+    /**
+     * Receives taps on ad rows, that is rows whose News has an id of zero or below.
+     */
+    public interface OnAdClickedListener {
+        void onAdClicked(News ad);
+    }
 }
